Customer browse titles go wrong when names arrive blank or padded with whitespace. A group whose first responsible name is blank shows an empty suffix or a lone ellipsis, even if a usable name follows. A blank group or customer name leaves the title starting with a gap, and padded names make the gap uneven.

Titles should show the first real responsible name, treat a group with only blank names as unassigned, and count only real names when deciding on the ellipsis. Surrounding whitespace should not appear, and a missing name should leave no gap. Titles for clean names must look exactly as they do today.

The trouble starts in `customerSubgroupResponsibility`. It takes `category.responsibleNames.firstOrNull()` and falls back to `R.string.customer_group_unassigned` only when that is null, which means only when the list is empty. A blank string is not null, so it is accepted as the name of the responsible person. The ellipsis decision then uses `category.responsibleNames.size`, which counts blank entries as if they were people.

Take a group named "North" with `responsibleNames` equal to ["", "Wang"] and no partial responsibility. Today `first` is the empty string and the size is 2, so the function returns "…" and the title reads "North  …". The one name a user could act on is hidden. With [" "] the result is a single space, so the title ends in whitespace and the user sees neither a person nor the unassigned label.

The title builders have the same weakness with the leading name. `customerSubgroupTitle` appends two spaces and the responsibility to `category.name` without looking at the name. A blank name with ["Li"] gives "  Li", which is indented against its neighbours and carries a bold span from 0 to 0. A name of "North " gives three spaces before the suffix instead of two. `customerBrowseTitle` builds its string from `$name`, two spaces and the count text, so it behaves in the same way.

For the responsible names, I trim every entry and drop those that end up empty before doing anything else. Both `firstOrNull()` and the size check then work on that cleaned list. The ["", "Wang"] case gives "Wang", and [" "] falls through to the unassigned label because no name remains. Replacing only `firstOrNull()` with a search for the first non-blank entry would be smaller, but the size check would still see two entries and produce "Wang…", which promises a second name that does not exist.

This does change one result that looks acceptable today: ["Li", ""] currently gives "Li…" and will give "Li". A blank entry could stand for a real person whose name is missing, but the title has no way to say that, and I prefer one rule for blank entries wherever they sit in the list. `hasPartialResponsibility` still adds the ellipsis by itself whenever there is a name to attach it to. If that flag is set and every name is blank, the function returns the unassigned label, just as it already does for an empty list with the flag set.

For the titles, the gap belongs between two parts that both exist, so I put that rule into a small private function, `joinCustomerTitleParts`, which both builders call. It drops an empty side and joins the rest with two spaces. The tail is nullable because `customerSubgroupResponsibility` returns null for the synthetic groups, and those titles then consist of the name alone, as now. Repeating the conditions inside each builder would also work, but the two copies could drift apart. I do not invent a placeholder for a blank name, since that needs a product decision and a new string resource; the tail simply stands alone.

The spans need as much care as the text. Both builders compute offsets from the length of the name, so once the text holds the trimmed name, the offsets must come from the trimmed name too. If `customerBrowseTitle` trimmed the text but kept using `name.length`, a padded name would push the bold span into the gap, and enough padding would move the offset past the end of the string, where `setSpan` throws. I therefore keep the trimmed value in a local variable in each builder and use it for every offset. The parameter `name` itself stays as it is, so callers that pass it by name still compile.

The tail spans keep starting at the end of the name, so the gap is still drawn at the smaller size. When the name is empty they start at 0 and cover the whole text. I skip the bold span in that case, because a zero-length exclusive span has nothing to style. For " Shop A " in `customerBrowseTitle`, the bold range is 0 to 8 today and includes both padding spaces; it becomes 0 to 6 and covers exactly "Shop A".

Clean input has to come out untouched. "North" with ["Li", "Wang"] still gives "North  Li…", with bold over 0 to 5 and the smaller tail from 5 to the end. Kotlin's `trim()` removes all Unicode whitespace, including the ideographic space, which matters for names typed with a Chinese or Japanese input method. Whitespace inside a name is left alone, since it may be intentional.

Tests for the responsibility label should pin ["", "Wang"], [" "], ["Li", ""] and [" Li "], plus a blank-only list with `hasPartialResponsibility` set. Tests for the titles should check the text and the span ranges for a clean name, a padded name and a blank name in both builders, because a check on the text alone would miss an offset taken from the untrimmed name. The comments on offsets and on the ellipsis also need to describe the cleaned names, so that nobody later switches back to the raw lengths.

@@ -2,7 +2,8 @@
  * Builds the visual pieces of the customer browse screen: icons per business type, tinted
  * fixed-size drawables, a fixed-angle chevron, and two-part titles with a bold first part and a
  * smaller, recolored tail. The title builders create the view with customerText, then replace its
- * text with a SpannableString of the same string so the span offsets line up.
+ * text with a SpannableString of the same string so the span offsets line up. Names are trimmed
+ * before they are joined or measured, so padding or a blank name leaves no stray gap in a title.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -26,7 +27,8 @@
     }
 
 /**
- * Returns null for the two synthetic groups, so their titles get no suffix.
+ * Returns null for the two synthetic groups, so their titles get no suffix. Blank entries in
+ * responsibleNames are ignored; a group without any other entry counts as unassigned.
  */
 internal fun Context.customerSubgroupResponsibility(category: CustomerCategory): String? {
     if (category.categoryId == "all-customers" ||
@@ -34,25 +36,38 @@
     ) {
         return null
     }
-    val first = category.responsibleNames.firstOrNull()
+    val names = category.responsibleNames.map { it.trim() }.filter { it.isNotEmpty() }
+    val first = names.firstOrNull()
         ?: return getString(R.string.customer_group_unassigned)
     // Adds an ellipsis for several names or partial responsibility, e.g. ["Li", "Wang"] gives
-    // "Li…"; an empty list has already returned the unassigned label above.
-    return first + if (category.responsibleNames.size > 1 || category.hasPartialResponsibility) "…" else ""
+    // "Li…" but ["", "Wang"] gives "Wang"; a list without any usable name has already returned
+    // the unassigned label above.
+    return first + if (names.size > 1 || category.hasPartialResponsibility) "…" else ""
 }
 
+/**
+ * Joins an already trimmed [name] and its [tail] with two spaces. If one of them is missing, the
+ * other stands alone, so a title never starts or ends with the gap.
+ */
+private fun joinCustomerTitleParts(name: String, tail: String?): String =
+    listOf(name, tail.orEmpty()).filter { it.isNotEmpty() }.joinToString("  ")
+
 internal fun Context.customerSubgroupTitle(category: CustomerCategory): TextView {
+    val name = category.name.trim()
     val responsibility = customerSubgroupResponsibility(category)
-    val titleText = category.name + if (responsibility == null) "" else "  $responsibility"
+    val titleText = joinCustomerTitleParts(name, responsibility)
     return customerText(titleText, 16f).apply {
         includeFontPadding = false
         text = SpannableString(titleText).apply {
-            // Offsets come from category.name.length: for "North" plus "  Li…", bold covers 0..5
-            // and the smaller secondary-colored tail covers 5 to the end.
-            setSpan(StyleSpan(Typeface.BOLD), 0, category.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Offsets come from the trimmed name: for "North" plus "  Li…", bold covers 0..5 and
+            // the smaller secondary-colored tail covers 5 to the end. Without a name there is
+            // nothing to make bold, and the tail covers the whole text.
+            if (name.isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if (responsibility != null) {
-                setSpan(RelativeSizeSpan(0.75f), category.name.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(getColor(R.color.secondary_text)), category.name.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(0.75f), name.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(getColor(R.color.secondary_text)), name.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -65,15 +80,19 @@
     }
 
 internal fun Context.customerBrowseTitle(name: String, count: String, size: Float = 17f): TextView {
-    val title = "$name  ${getString(R.string.customer_browse_count, count)}"
+    val shownName = name.trim()
+    val title = joinCustomerTitleParts(shownName, getString(R.string.customer_browse_count, count))
     return customerText(title, size).apply {
         includeFontPadding = false
         text = SpannableString(title).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Offsets use shownName, because the text holds the trimmed name.
+            if (shownName.isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, shownName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // 13f / size makes the tail render at 13 whatever the base size, e.g. 13/17 ≈ 0.76 at
             // the default 17.
-            setSpan(RelativeSizeSpan(13f / size), name.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(getColor(R.color.delivery_control_navy)), name.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(13f / size), shownName.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(getColor(R.color.delivery_control_navy)), shownName.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
